When the update list holds several different requests for one project, for example an ABAP project to be refreshed from two server configurations, only the last one runs. The others are never started, yet they stay in the properties file as if still pending. Every distinct request should be carried out, in list order for each project and type, and should leave the file once its own analysis is done. The same request given twice should still run once. While updates run, the file and the running list should name each request only once.

The loss happens in chooseCategory. It walks the input list, turns each project name into a lowercased, trimmed key, and puts the configuration into projectUpdateConfigMap under that key. The map holds a single UpdateConfiguration per key, so a second configuration for the same project silently pushes out the first. The field comment says as much: the later one replaces the earlier. Nothing is logged to say that a request was dropped.

The dropped request does not vanish completely, which makes it worse. When an analysis starts, the loop after runningConfig.addAll(scheduled) also brings in every input configuration that is not yet in the list, and the result, less finishedConfig, goes to propertiesFileController.store. The pushed-out configuration is therefore written as outstanding. Only scheduled is handed to remove later, and the pushed-out one is never in scheduled, so this run never clears it.

Take an input of three entries: PAYROLL as ABAP from DEV1, PAYROLL as ABAP from QA1, and WEB as JAVA, with both projects in the workspace. Today the map ends up as payroll to QA1 and web to the JAVA entry. The ABAP analysis gets one input, PAYROLL with QA1, and the JAVA analysis gets WEB. DEV1 is never scheduled and never marked RUNNING, and this run leaves it in the file.

The map has to hold a list per project, in input order. The question is then what to do with two configurations of the same project and type. The obvious step is to put both into that type's single input list, but then one analysis receives the same project twice, with IDs that differ only by the server segment. I don't know that the analyses cope with that, and two refreshes of one project inside one run could well get in each other's way. I prefer not to depend on it.

So I split each type into rounds. The first configuration of a type for a project goes to that type's first round, the second to the second round, and so on. Each round is one analysis, and it waits for the round before it, just as one type already waits for the previous type. No round holds a project twice, and projects without repeats all land in the first round, so an ordinary list still gives one analysis per type with the same inputs in the same order.

Another way would be one analysis per configuration. It is simpler to write, but it would break up the batching that exists now: ten JAVA projects would become ten analyses instead of one. Rounds pay for extra runs only where a project really has extra requests.

The planning can reuse the existing walk over the map keys, which I turn into planRounds. For each project it counts, per type, how many configurations it has already placed, and that count is the index of the round. A new round is opened when the index equals the number of rounds so far. The index can never go past that, because the project's previous configuration of that type sits in the round just before. A project named once as ABAP and once as JAVA gets a place in the first round of each type, where today only the later of the two would run.

The inputs move into createInputs, which is called just before a round starts rather than for everything up front. The reason is projID.addSegment: it changes the ID that wk.getProjID returns. That method probably returns a fresh ID each time, but if it hands out a shared object, preparing all rounds in advance would put both server segments on one ID before even the first round ran. Building late keeps the first round sound in any case. The second round still relies on a fresh ID, so that is worth checking in the workspace code.

Since createInputs looks the project up again from the configuration, the key must be formed in exactly the same way in three places. I put the lowercasing and trimming into toProjectKey and use it for workspace projects, for configurations and for this lookup. planRounds only schedules configurations whose project was found, so the lookup in createInputs always has an answer.

Repeated identical requests need care, because today the replacement hides them. If the list for a project already holds an equal configuration, the new one takes its position instead of being appended. That way the request runs once, and the later object is the one whose status changes, as now. Equality ignores status, as the comment beside the contains check says. Which other fields it compares I would still check: if it left out the server configuration, DEV1 and QA1 would collapse into one again, and if it minds the case of the project name, "PAYROLL" and "payroll" would run twice.

The bookkeeping has a related flaw that rounds would make more frequent. The first analysis to start already copies all input configurations into runningConfig. When a later one starts, addAll appends its configurations again. In the example, while the JAVA analysis runs, toStore holds DEV1, WEB and WEB. With several rounds this would happen on every round after the first, so I take the scheduled entries out of runningConfig before adding them back. Merely skipping entries already present would be wrong, since an equal but different object with the old status could stay in the list.

With the new lines, and ABAP coming before JAVA in the enum, the example goes like this. The ABAP rounds are DEV1 and then QA1, and WEB has one JAVA round. The first store writes DEV1, QA1 and WEB. After DEV1 finishes it is removed and joins finishedConfig, so the second store writes WEB and QA1. The third writes only WEB, and after that nothing from this input is outstanding.

Seen from outside, the controller is used as before. UpdateCheckThread constructs it, calls execute and reads getRunningConfig; that list still contains every input configuration once an analysis has started, only without repeats. A run with repeated projects blocks longer, because more analyses follow one another, and that is the point. If no analysis can be created for a type, each of its rounds is skipped in turn with its statuses untouched. One small side effect is that the debug line with the input size no longer appears for types that have nothing to do.

A test should pin the three-entry example: three analyses, the first two each with PAYROLL alone, in the order DEV1, QA1, and store calls that never name a configuration twice. Further cases are the same request given twice, which must give one analysis, one project requested under two types, which must give one analysis for each, and several projects with one request each, which must still share a single analysis per type. A configuration whose project isn't in the workspace must remain unscheduled.

@@ -2,10 +2,12 @@
  * Runs the update analyses requested by a list of update configurations and blocks until each one
  * finishes. execute first waits for the SAP link bundle and loads the SAP server configurations
  * when any configuration is ABAP. chooseCategory then maps lowercased, trimmed project names both
- * to workspace projects and to configurations. addUpdateAnalysis groups the matched projects by
- * project type and runs one analysis per type in turn. Around each run it marks that type's
- * configurations RUNNING, writes the still-pending configurations to the properties file, waits on
- * a finish listener and then removes that type's entries from the file.
+ * to workspace projects and to configurations. planRounds groups the matched configurations by
+ * project type and splits each type into rounds, so that a project named by several configurations
+ * is updated once for each of them. addUpdateAnalysis runs one analysis per round in turn. Around
+ * each run it marks that round's configurations RUNNING, writes the still-pending configurations
+ * to the properties file, waits on a finish listener and then removes that round's entries from
+ * the file.
  */
 package com.ez.workspace.update;
 
@@ -74,8 +76,8 @@
 	 */
 	private List<UpdateConfiguration> inputConfiguration;
 	/**
-	 * Grows across the whole run and is never trimmed: it gets each started type's configurations
-	 * plus every input configuration, and the caller reads it through getRunningConfig.
+	 * Keeps finished configurations too: it gets each started round's configurations plus every
+	 * input configuration, each listed once, and the caller reads it through getRunningConfig.
 	 */
 	private List<UpdateConfiguration> runningConfig = new ArrayList<UpdateConfiguration>();
 	/**
@@ -84,10 +86,10 @@
 	 */
 	List<SAPServerConfiguration> sapConfigs;
 	/**
-	 * Keyed by lowercased, trimmed project name and rebuilt by chooseCategory; when two
-	 * configurations name the same project, the later one replaces the earlier.
-	 */
-	private Map<String, UpdateConfiguration> projectUpdateConfigMap = new HashMap<String, UpdateConfiguration>();
+	 * Keyed by lowercased, trimmed project name and rebuilt by chooseCategory; each list holds the
+	 * configurations that name the project, in input order and without equal ones.
+	 */
+	private Map<String, List<UpdateConfiguration>> projectUpdateConfigMap = new HashMap<String, List<UpdateConfiguration>>();
 	/**
 	 * Uses the same key form as projectUpdateConfigMap, so a configuration matches its workspace
 	 * project whatever its case or surrounding spaces.
@@ -174,26 +176,26 @@
 	}
 
 	/**
-	 * Builds one input list per project type from the projects matched in chooseCategory, then
-	 * runs each non-empty list as one analysis and blocks until it finishes.
-	 */
-	private void addUpdateAnalysis(EZWorkspace wk) {
-		Map<ProjectType, List<EZProjectInputType>> inputsMap = new HashMap<ProjectType, List<EZProjectInputType>>();
+	 * Spreads the configurations matched in chooseCategory over rounds, kept per project type. A
+	 * project's first configuration of a type goes to that type's first round, its next one to the
+	 * second round and so on, so no round holds the same project twice.
+	 */
+	private Map<ProjectType, List<List<UpdateConfiguration>>> planRounds() {
+		Map<ProjectType, List<List<UpdateConfiguration>>> roundsByType = new HashMap<ProjectType, List<List<UpdateConfiguration>>>();
 		for (ProjectType t : ProjectType.values()) {
-			inputsMap.put(t,
-					new ArrayList<EZProjectInputType>());
+			roundsByType.put(t,
+					new ArrayList<List<UpdateConfiguration>>());
 		}
 
 		L.debug("Projects vs UpdateConfigurations Map size ={}",
 				projectUpdateConfigMap.size());
-		Map<ProjectType, List<UpdateConfiguration>> scheduledByType = new HashMap<ProjectType, List<UpdateConfiguration>>();
 
 		Iterator<String> it = projectUpdateConfigMap.keySet().iterator();
 		while (it.hasNext()) {
 
 			String projectNameKey = it.next();
 
-			UpdateConfiguration updateConfiguration = projectUpdateConfigMap
+			List<UpdateConfiguration> updateConfigurations = projectUpdateConfigMap
 					.get(projectNameKey);
 			IProject iProject = projectIProjectMap
 					.get(projectNameKey);
@@ -203,54 +205,79 @@
 						projectNameKey);
 			}
 
-			// A configuration with no workspace project of that name is skipped here and never
+			// Configurations with no workspace project of that name are skipped here and never
 			// scheduled.
-			if (iProject != null && updateConfiguration != null) {
-
-				IProject iPrj = iProject;
-				EZEntityID projID = wk.getProjID(iPrj);
-
-				// For ABAP projects this appends the server segment to the project ID; a null
-				// segment leaves the ID as the workspace returned it.
-				EZSegment ezSegment = getSegment(updateConfiguration);
-				if (ezSegment != null) {
-					projID.addSegment(ezSegment);
+			if (iProject != null) {
+				// How many of this project's configurations are already placed, per type.
+				Map<ProjectType, Integer> placed = new HashMap<ProjectType, Integer>();
+				for (UpdateConfiguration updateConfiguration : updateConfigurations) {
+					ProjectType type = updateConfiguration.getProjectType();
+					List<List<UpdateConfiguration>> rounds = roundsByType.get(type);
+					int round = placed.merge(type, 1, Integer::sum) - 1;
+					if (round == rounds.size()) {
+						rounds.add(new ArrayList<UpdateConfiguration>());
+					}
+					rounds.get(round).add(updateConfiguration);
 				}
-
-				EZProjectInputType inputType = new EZProjectInputType();
-				inputType.setEntID(projID);
-				inputType.setName(iPrj.getName());
-				inputType.setContext(NavigatorContext.class);
-
-				List<EZProjectInputType> inputs = inputsMap
-						.get(updateConfiguration.getProjectType());
-				L.debug("Adding {} to the prj list of type {}",
-						inputType.getName(), updateConfiguration
-								.getProjectType().name());
-				inputs.add(inputType);
-				// Kept per project type, so the RUNNING status, the store and the remove below
-				// apply to the entries of the type whose analysis is being run.
-				scheduledByType.computeIfAbsent(updateConfiguration.getProjectType(),
-						k -> new ArrayList<UpdateConfiguration>()).add(updateConfiguration);
-
-			}
-		}
-
+			}
+		}
+
+		return roundsByType;
+	}
+
+	/**
+	 * Builds one input per configuration of a round, in the round's order. planRounds schedules
+	 * only configurations whose project is in projectIProjectMap, so the lookup always succeeds.
+	 */
+	private List<EZProjectInputType> createInputs(EZWorkspace wk,
+			List<UpdateConfiguration> round) {
+		List<EZProjectInputType> inputs = new ArrayList<EZProjectInputType>();
+		for (UpdateConfiguration updateConfiguration : round) {
+			IProject iPrj = projectIProjectMap
+					.get(toProjectKey(updateConfiguration.getProjectName()));
+			EZEntityID projID = wk.getProjID(iPrj);
+
+			// For ABAP projects this appends the server segment to the project ID; a null
+			// segment leaves the ID as the workspace returned it.
+			EZSegment ezSegment = getSegment(updateConfiguration);
+			if (ezSegment != null) {
+				projID.addSegment(ezSegment);
+			}
+
+			EZProjectInputType inputType = new EZProjectInputType();
+			inputType.setEntID(projID);
+			inputType.setName(iPrj.getName());
+			inputType.setContext(NavigatorContext.class);
+
+			L.debug("Adding {} to the prj list of type {}",
+					inputType.getName(), updateConfiguration
+							.getProjectType().name());
+			inputs.add(inputType);
+		}
+		return inputs;
+	}
+
+	/**
+	 * Runs every planned round as one analysis and blocks until the last one finishes.
+	 */
+	private void addUpdateAnalysis(EZWorkspace wk) {
+		Map<ProjectType, List<List<UpdateConfiguration>>> roundsByType = planRounds();
 		List<UpdateConfiguration> finishedConfig = new ArrayList<UpdateConfiguration>();
-		// Types are handled one after another in enum declaration order, and each waits for the
-		// previous type's analysis to finish.
+		// Types are handled one after another in enum declaration order, and each round waits for
+		// the previous round's analysis to finish.
 		for (ProjectType type : ProjectType.values()) {
 
-			List<EZProjectInputType> inputs = inputsMap.get(type);
-			List<UpdateConfiguration> scheduled = scheduledByType.get(type);
-
-			L.debug("Input size for update analyses of type {} : {}",
-					type.name(), inputs.size());
-
-			if (inputs.size() > 0) {
-
-				// The result is null when no analysis type is registered under the ID; the type is
-				// then skipped and its configurations keep their status.
+			for (List<UpdateConfiguration> scheduled : roundsByType.get(type)) {
+
+				// Built only now, because createInputs appends to the project IDs and a project
+				// can come back in a later round with another segment.
+				List<EZProjectInputType> inputs = createInputs(wk, scheduled);
+
+				L.debug("Input size for update analyses of type {} : {}",
+						type.name(), inputs.size());
+
+				// The result is null when no analysis type is registered under the ID; the round
+				// is then skipped and its configurations keep their status.
 				EZAnalysis analysis = createAnalysis(inputs.get(0),
 						getAnalysisID(type), inputs);
 
@@ -272,6 +299,9 @@
 
 						// contains relies on UpdateConfiguration.equals, which ignores status, so
 						// an input entry already marked RUNNING is not added a second time.
+						// removeAll relies on it too: a configuration listed as pending by an
+						// earlier round is taken out first, so that it is not listed twice.
+						runningConfig.removeAll(scheduled);
 						runningConfig.addAll(scheduled);
 						Iterator it1 = inputConfiguration.iterator();
 						while (it1.hasNext()) {
@@ -281,9 +311,9 @@
 								runningConfig.add(o);
 						}
 
-						// Subtracting finishedConfig leaves out the types completed earlier in
+						// Subtracting finishedConfig leaves out the rounds completed earlier in
 						// this call, so the file lists only what is still outstanding while this
-						// type runs.
+						// round runs.
 						List<UpdateConfiguration> toStore = new ArrayList<UpdateConfiguration>(runningConfig);
 						toStore.removeAll(finishedConfig);
 						this.propertiesFileController.store(toStore);
@@ -301,8 +331,8 @@
 								result = analysis.getResults();
 								sharedAnalysis = null;
 
-								// The finished type's entries leave the file, and finishedConfig
-								// keeps them out of the stores made for later types.
+								// The finished round's entries leave the file, and finishedConfig
+								// keeps them out of the stores made for later rounds.
 								this.propertiesFileController.remove(scheduled);
 								finishedConfig.addAll(scheduled);
 								L.debug("build finished.");
@@ -437,27 +467,42 @@
 		}
 
 		for (int i = 0; i < projs.length; i++) {
-			String name = projs[i].getName().toLowerCase();
-			name = name.trim();
+			String name = toProjectKey(projs[i].getName());
 			L.debug("iProject KEY = {} IProject={}", name,
 					projs[i].getProject());
 			this.projectIProjectMap.put(name, projs[i].getProject());
 		}
 
-		// create a map "ProjectName<->UpdateConfiguration"
+		// create a map "ProjectName<->UpdateConfigurations"
 		if (inputConfiguration != null) {
 			for (Iterator<UpdateConfiguration> it = inputConfiguration
 					.iterator(); it.hasNext();) {
 				UpdateConfiguration up = it.next();
-				String projectName = up.getProjectName().toLowerCase();
-				projectName = projectName.trim();
+				String projectName = toProjectKey(up.getProjectName());
 				L.debug("Prj vs. UpdateConfigs Map: projName={} <-> {}",
 						projectName, up.toString());
-				this.projectUpdateConfigMap.put(projectName, up);
+				List<UpdateConfiguration> configs = this.projectUpdateConfigMap
+						.computeIfAbsent(projectName,
+								k -> new ArrayList<UpdateConfiguration>());
+				// The same request given again runs once; the later object takes the place of
+				// the earlier one.
+				int known = configs.indexOf(up);
+				if (known < 0) {
+					configs.add(up);
+				} else {
+					configs.set(known, up);
+				}
 			}
 		} else {
 			L.debug("chooseCategory(): InputConfiguration is NULL");
 		}
+	}
+
+	/**
+	 * Gives the key form shared by projectIProjectMap and projectUpdateConfigMap.
+	 */
+	private String toProjectKey(String projectName) {
+		return projectName.toLowerCase().trim();
 	}
 
 	/**
